When a downloaded preset is already in the device's preset list, the handler selects it and reports success even if the active device is not connected. Only the file transfer path checks the connection. A user can therefore be told a preset is on the device when it probably never got there.

The connection should decide the outcome for both paths. With no active server, or one that is not connected, sendState should post false, sendingPath should be cleared, and the device should be asked for nothing. Results for a connected device must stay as they are, including the transfer type used for files.

The handler looks up the active server twice. The first lookup only rejects a null result, then goes straight on to getPresetList and the loop that looks for the preset's uuid. The second lookup sits after that loop and is the only place that asks isConnected. A match in the loop posts true and returns before that point, so the selection path never learns whether the device is reachable. The header comment promises false when no active or connected server is found, and the code keeps that promise only for presets that need a transfer.

Take a server that is registered but has lost its connection, with a preset list that still holds "a1", and a preset whose uuid is "a1". Today the null check passes, the loop matches, sendState gets true and sendingPath becomes null. With the connection checked at the first lookup, the same input posts false, clears sendingPath and returns before the list is read. If the uuid is "b2" and not in the list, today's code walks the list, reaches the second check and posts false. The new code posts the same false, only earlier.

The cause is where the check sits, so I want to move it rather than repeat it. I could add an isConnected test inside the loop, next to the selection, but that leaves three exits that can fail and two lookups that have to agree. Nothing in the code guarantees they do: the registry may return one server for the list and another for the transfer if the active device changes in between. Resolving the server once and using that same object for the list, the selection and the transfer removes the question.

One thing is given up. The second lookup also caught a connection that dropped while the list was being scanned. That window is only getPresetList and a short loop, and a drop just after the old check was equally possible, so sendFile has to cope with it anyway. I don't think a second check earns its place, though how sendFile behaves on a link that has just dropped still has to be checked there.

Every exit that does not start a transfer does the same two things: it posts a result and sets sendingPath to null. That pair is written out three times now. I put it in one private function, finishSending, which takes whether the preset was selected. The transfer path must not call it, because sendingPath is meant to stay set once a file is on its way, and the comment on the function says so. The order inside stays the same, post first and then clear.

With the second lookup gone, the transfer type expression has to change anyway, since it reads isPlaying from that second variable. Its let wrapper hides a plain conjunction, so I write it as one. An official track on a playing device still gives 6. An official track on an idle device gives 2, and so does an unofficial track on a playing one. The playing state is still read only for official tracks, because the && stops early just as the old one did. The file name fallback and the other sendFile arguments are not touched.

The header comment needs to say that the connection applies to both paths. A test should pin down the disconnected device with a matching uuid: false posted, sendingPath null, and neither a list read nor a selection. Beside it belong a connected device with a match, which posts true and clears the path, and a connected device without one, which calls sendFile, posts nothing from this handler and leaves sendingPath alone. The 6 and 2 cases are worth covering too, since that expression is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Callback that stores a parsed preset on the current track result and then gets it onto the
- * active device. If the preset's uuid is already in the device's preset list, it is selected on
- * the device directly. Otherwise the downloaded file is sent to the device. sendState posts true
- * when the preset was selected, and false when no active or connected server is found. sendingPath
- * is cleared in those cases but left unchanged once a file transfer starts.
+ * active device, which has to be connected for either way of doing so. If the preset's uuid is
+ * already in the device's preset list, it is selected on the device directly. Otherwise the
+ * downloaded file is sent to the device. sendState posts true when the preset was selected, and
+ * false when there is no active server or it is not connected; the device is then asked for
+ * nothing. sendingPath is cleared in those cases but left unchanged once a file transfer starts.
  */
 package com.garlavio.medo.viewmodels
 
@@ -22,9 +23,8 @@
             presetInfo?.list?.firstOrNull()?.path
 
         val device = DeviceServerRegistry.findActiveMedoServer()
-        if (device == null) {
-            dataModel.sendState.postValue(false)
-            dataModel.sendingPath = null
+        if (device == null || !device.isConnected()) {
+            finishSending(false)
             return
         }
         val presetList = device.getPresetList()
@@ -35,28 +35,27 @@
                         presetInfo?.param?.trackType?.toInt() ?: 5,
                         s as String, true
                     )
-                    dataModel.sendState.postValue(true)
-                    dataModel.sendingPath = null
+                    finishSending(true)
                     return
                 }
             }
         }
-        val bleDevice = DeviceServerRegistry.findActiveMedoServer()
-        if (bleDevice == null || !bleDevice.isConnected()) {
-            dataModel.sendState.postValue(false)
-            dataModel.sendingPath = null
-            return
-        }
         // Transfer type 6 is used only for an official track while the device reports playing;
         // every other case uses 2.
-        val transferType = if ((dataModel.trackResult.value?.data?.isOfficial == true)
-                .let { bl -> bl && (bleDevice.isPlaying == true) }
-        ) 6 else 2
-        bleDevice.sendFile(
+        val isOfficial = dataModel.trackResult.value?.data?.isOfficial == true
+        val transferType = if (isOfficial && device.isPlaying == true) 6 else 2
+        device.sendFile(
             transferType,
             status.path,
             presetInfo?.fileName ?: "Sample.presetsample",
             false
         )
     }
+
+    // Ends the send when no file transfer is started: posts whether the preset was selected and
+    // clears sendingPath. Not for the transfer path, where sendingPath has to stay set.
+    private fun finishSending(selected: Boolean) {
+        dataModel.sendState.postValue(selected)
+        dataModel.sendingPath = null
+    }
 }
